The sent-ticket adapter keeps a per-sending "unfolded" state keyed by sent id, but that state is only ever built once, in the constructors. If the screen swaps in a new ticket list, new sent ids have no state entry and ids that are gone keep stale entries. There is also no way to flip one sending or to fold and unfold everything so that the affected rows redraw. Callers have to edit the shared map themselves and work out which rows to refresh. The adapter should own this. Replacing the list should keep the state of sendings that are still present and drop the rest. Changing a state should refresh exactly the rows involved.

Today the adapter takes a list of SentTicket entries and, in either constructor, fills a LinkedHashMap with one Boolean.FALSE per distinct sent id, in list order. That map is final and is handed out as a live view through getExpanded and getExpandedState. The list itself sits in a public, non-final field, and its comment says that positions index whatever list the field refers to at the time of the call. So the list can already be replaced, but the adapter never touches the map again after construction.

That gap is the core problem. Suppose the adapter starts with tickets whose sent ids are A, B, A. The map is {A=false, B=false}. If a caller then assigns items to a list with ids B, C, A, onBindViewHolder happily binds the new elements. The map still says {A=false, B=false}, though. C has no entry at all, so a lookup through getExpanded returns null for it. A Kotlin caller probably uses getValue or a non-null assertion and would fail on that. A sending that has left the list would keep its entry forever, and nothing in the adapter would tell the rows to redraw.

The second half of the gap is the state changes themselves. Flipping a sending today means calling getExpanded().put from outside, and then calling notifyItemChanged on the right positions. The only place that knows which positions carry a given sent id is the adapter, because a sent id can repeat in the list. The constructor comment says as much: a repeated id keeps one entry, at its first position. So a caller that refreshes only one row for a repeated id would leave the other rows showing the old arrow state.

I want three things. First, a way to hand the adapter a new list that rebuilds the states against it. Second, a way to flip one sent id and refresh every row that carries it. Third, a way to set every id to the same state and refresh all rows. I also want a small read helper that answers false for an unknown id instead of returning null, which keeps that null case out of callers.

The state-building logic already exists twice. The first constructor presizes the map with mapCapacity and collectionSizeOrDefault and then copies it. The second uses a plain LinkedHashMap. Replacing the list needs the same loop a third time, plus the ability to carry over old values. So I pull it into one private static builder that takes the tickets and an optional previous map. For each ticket it skips an id it has already placed, so the first position still wins. Otherwise it stores the previous value when that value is Boolean.TRUE, and false in every other case. Both constructors pass null for the previous map, so they still produce every distinct id set to false, in list order. The second constructor's comment about not presizing becomes false once it goes through the builder, so I rewrite it to say the two now build the map the same way. The capacity comments move into the builder unchanged, since the arithmetic they describe is still what runs.

Carrying over only TRUE rather than any previous value is deliberate. The values this class itself puts in the map are always Boolean. Still, something written through the live map from outside could be null. Treating anything but TRUE as folded keeps the new map strictly two-valued.

For the list replacement I considered simply documenting that callers must rebuild the map themselves. That would leave the same duplication in every caller. I also considered swapping in a fresh map object, but the field is final. More importantly, getExpanded returns the adapter's own map and promises that writes through it are seen by later reads. A caller that kept that reference would silently be looking at a dead map after the swap. So the replacement builds the new states into a temporary map, assigns the new list, then clears the existing map and puts everything back in. The reference stays the same and stays live. Building before clearing matters, because the builder reads the old values out of that same map. After that it calls notifyDataSetChanged, since the whole list may have changed shape. I name the method submitTickets rather than setItems. A setter named after the public items field would look like the field's setter to Kotlin code that reads and writes items today, and I do not want to blur that.

With the example above, submitting B, C, A after A was unfolded gives {B=false, C=false, A=true}. B and A keep their states, C starts folded, and the order follows the new list. An id that disappears simply does not make it into the rebuilt map. Submitting an empty list leaves an empty map and zero rows.

For the single toggle, an id that is not in the map is treated as not in the list. I return false and add nothing, so the map keeps matching the list exactly. For an id that is present I flip it through the read helper, store the new value, and walk the list to call notifyItemChanged for every position whose ticket has an equal sent id. With the list A, B, A, toggling A turns the map into {A=true, B=false} and refreshes positions 0 and 2, while position 1 is untouched. The comparison handles a null id on either side, because LinkedHashMap accepts a null key and the builder may have stored one. The method returns the new state so a click handler can act on it without a second lookup.

For setting every state at once, I write through the map's entries, which keeps the key order and the map object. Then I call notifyItemRangeChanged over the whole current list, skipping the call when the list is empty. No rows are added or removed, so a range change fits better than notifyDataSetChanged here.

The existing getExpanded and getExpandedState stay as they are. They still return the same live map, and their comments stay true: the new methods only mutate that map in place. The items field stays public and non-final, so code that assigns it keeps compiling and behaving as today. I extend its comment to say that a direct assignment leaves the states alone and that the new replacement path keeps them in line. I add a comment to the state field describing the one-entry-per-distinct-id invariant and the in-place refill. The file header gains a short paragraph on the new behaviour. The row holder still receives this adapter and still reads onItemClick from it, and neither of those changes.

The notify calls come from RecyclerView.Adapter, which the class already extends, so no import is needed. Boolean, Map and LinkedHashMap are already imported. The builder casts to Iterable<SentTicket> exactly as both constructors already do. I hold the sent id as Object there so the code does not depend on its declared type. The public id parameters are String, matching the Map<String, Boolean> view that getExpanded already promises.

A test should pin down several cases. A constructor given ids A, B, A yields {A=false, B=false} in that order through either constructor. Toggling A returns true and marks positions 0 and 2 changed but not 1. Toggling an unknown id returns false and leaves the map's size alone. Submitting B, C, A after unfolding A yields {B=false, C=false, A=true} in that order, and a map reference taken from getExpanded before the submit shows those same entries afterwards. Setting everything unfolded turns every value true without reordering keys, and on an empty list it sends no range notification.

@@ -4,6 +4,10 @@
  * map in list order. getExpanded and getExpandedState return that same map, not a copy, so a write
  * through either changes the adapter's state. onCreateViewHolder builds each row from a five-view
  * binding into a MultiViewHolder, which also receives this adapter.
+ *
+ * submitTickets replaces the list and keeps the state of every sent id that is still present,
+ * drops the ids that are gone and adds new ids as false. toggleExpanded and setAllExpanded change
+ * the states in place and refresh the rows they affect.
  */
 package app.ui.adapters;
 
@@ -37,8 +41,15 @@
    public final Function1 onItemClick;
    /**
     * Not final: positions index whatever list this field refers to at the time of the call.
+    * Assigning it directly leaves selectedStates as it was; submitTickets replaces the list and
+    * brings the states in line with it.
     */
    public List items;
+   /**
+    * Expanded state by sent id, one entry per distinct sent id of items, in list order. The map
+    * object itself never changes; submitTickets refills it in place so that maps handed out by
+    * getExpanded stay live.
+    */
    public final LinkedHashMap selectedStates;
 
    public SentTicketAdapter(List items, MultiActionCallback onItemClick) {
@@ -48,22 +59,8 @@
 
       this.items = items;
       this.onItemClick = onItemClick;
-      Iterable tickets = (Iterable)items;
-      // mapCapacity sizes the map for a 0.75 load factor: 5 tickets give 7, which is raised to 16
-      // below, and 30 tickets give 41. collectionSizeOrDefault uses the real size of a Collection
-      // and 10 for any other Iterable.
-      int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tickets, 10));
-      // the map never starts below a capacity of 16
-      Map states = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-
-      for (SentTicket ticket : (Iterable<SentTicket>)tickets) {
-         // A sent id that repeats in the list keeps one entry, at its first position. Every value
-         // is false, so the entries and their order follow the distinct ids.
-         states.put(ticket.getSentId(), Boolean.FALSE);
-      }
-
-      // The final map is a copy of states, holding the same entries in the same order.
-      this.selectedStates = new LinkedHashMap(states);
+      // Every distinct sent id starts unselected, in list order.
+      this.selectedStates = buildStates((Iterable)items, null);
    }
 
    /** Whether each sending's tickets are unfolded, by sent id: the selection states above. */
@@ -71,6 +68,26 @@
    public final Map<String, Boolean> getExpanded() {
       // Returns the adapter's own map, so a put through it is seen by every later read.
       return (Map<String, Boolean>) this.selectedStates;
+   }
+
+   /** Whether the sending with this sent id is unfolded; false for an id not in the list. */
+   public final boolean isExpanded(String sentId) {
+      return Boolean.TRUE.equals(this.selectedStates.get(sentId));
+   }
+
+   /**
+    * Flips the state of one sent id and refreshes every row that carries it. An id that is not in
+    * the list is left out of the map, and the call returns false.
+    */
+   @SuppressWarnings("unchecked")
+   public final boolean toggleExpanded(String sentId) {
+      if (!this.selectedStates.containsKey(sentId)) {
+         return false;
+      }
+      boolean expanded = !isExpanded(sentId);
+      this.selectedStates.put(sentId, Boolean.valueOf(expanded));
+      notifySentIdChanged(sentId);
+      return expanded;
    }
 
    @Override
@@ -136,20 +153,77 @@
     * constructor above, every sent id starting unselected in list order.
     */
    public SentTicketAdapter(List items, Function1<? super com.dalvinor.nornevio.data.entities.ShortOrderTicketEntity, kotlin.Unit> onItemClick) {
-      // Unlike the other constructor, this one does not presize the map. The resulting entries and
-      // their order are the same.
+      // Builds the states the same way as the other constructor, so both presize the map alike.
       Intrinsics.checkNotNullParameter(items, "items");
       this.items = items;
       this.onItemClick = onItemClick;
-      LinkedHashMap states = new LinkedHashMap();
-      for (SentTicket ticket : (Iterable<SentTicket>) items) {
-         states.put(ticket.getSentId(), Boolean.FALSE);
-      }
-      this.selectedStates = states;
+      this.selectedStates = buildStates((Iterable)items, null);
    }
 
    /** The unfolded states by sent id, under the name the admin screen uses. */
    public final Map<String, Boolean> getExpandedState() {
       return getExpanded();
    }
+
+   /**
+    * Replaces the listed tickets. A sent id that stays in the list keeps its state, a new one
+    * starts false and one that is gone loses its entry; the map keeps the order of the new list.
+    */
+   @SuppressWarnings("unchecked")
+   public final void submitTickets(List newItems) {
+      Intrinsics.checkNotNullParameter(newItems, "newItems");
+      // Built before the refill below, since it reads the old values out of selectedStates.
+      LinkedHashMap states = buildStates((Iterable)newItems, this.selectedStates);
+      this.items = newItems;
+      // Refilled in place: callers holding the map from getExpanded see the new states.
+      this.selectedStates.clear();
+      this.selectedStates.putAll(states);
+      notifyDataSetChanged();
+   }
+
+   /** Sets every sent id to the same state and refreshes all rows. */
+   @SuppressWarnings("unchecked")
+   public final void setAllExpanded(boolean expanded) {
+      for (Object entry : this.selectedStates.entrySet()) {
+         ((Map.Entry)entry).setValue(Boolean.valueOf(expanded));
+      }
+      if (!this.items.isEmpty()) {
+         notifyItemRangeChanged(0, this.items.size());
+      }
+   }
+
+   /**
+    * One entry per distinct sent id, at its first position. An id found in previous with a true
+    * value keeps it; every other id starts false.
+    */
+   @SuppressWarnings("unchecked")
+   private static LinkedHashMap buildStates(Iterable tickets, Map previous) {
+      // mapCapacity sizes the map for a 0.75 load factor: 5 tickets give 7, which is raised to 16
+      // below, and 30 tickets give 41. collectionSizeOrDefault uses the real size of a Collection
+      // and 10 for any other Iterable.
+      int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tickets, 10));
+      // the map never starts below a capacity of 16
+      LinkedHashMap states = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+
+      for (SentTicket ticket : (Iterable<SentTicket>)tickets) {
+         Object sentId = ticket.getSentId();
+         // A sent id that repeats in the list keeps one entry, at its first position.
+         if (!states.containsKey(sentId)) {
+            boolean expanded = previous != null && Boolean.TRUE.equals(previous.get(sentId));
+            states.put(sentId, Boolean.valueOf(expanded));
+         }
+      }
+      return states;
+   }
+
+   /** Refreshes each row whose ticket carries this sent id. */
+   private void notifySentIdChanged(String sentId) {
+      for (int position = 0; position < this.items.size(); position++) {
+         SentTicket ticket = (SentTicket)this.items.get(position);
+         Object id = ticket.getSentId();
+         if (id == null ? sentId == null : id.equals(sentId)) {
+            notifyItemChanged(position);
+         }
+      }
+   }
 }
